When the player chooser setting asks the user to pick a player, the bottom player sheet covers the whole screen. Its window is sized to match the parent in both directions, so the bottom placement does nothing and there is no dimmed area above the rows. The only ways to back out are the close button and the back key. The sheet should sit at the foot of the screen, be only as tall as its rows, and close when the user taps the dimmed area above it. The four player rows, the close button and the direct-play path must keep working as today.

The streaming branch of onClick runs when the listener was built with the LatestEpisodes constructor, so kind is 1. It reads getPlayerChooser from the fragment's settings holder. When that value is 1, it builds a Dialog from R.layout.dialog_bottom_stream and sets up window layout params through the existing helpers. It then sets gravity to Gravity.BOTTOM and both width and height to ViewGroup.LayoutParams.MATCH_PARENT, wires the vlc, mxPlayer, easyplexPlayer and webCast rows and the bt_close button, and shows the dialog. For any other chooser value, it passes the selected source's url to EpisodeListFragment.EpisodeListHandler.handleSelection.

The problem is the height. With MATCH_PARENT in both directions the window fills the screen, so Gravity.BOTTOM has no room to move it. What is meant to be a bottom sheet is really a full-screen panel. Because the window covers everything, there is also no outside area to tap. The user can leave only through bt_close or the back key, which is unusual for a sheet that appears right after a quality list.

The sheet is built oddly too. It calls dialog.show() and dialog.getWindow().setAttributes(params) once, sets the close listener, and then calls both again. The second show on a dialog that is already showing only makes it visible again, and the second setAttributes writes the same params a second time. Nothing breaks, but the repeated lines make it hard to tell where the window's look is settled. That is exactly where this change has to work.

The outcome I want is a sheet that hugs its rows at the foot of the screen and closes on a tap in the dimmed area. So the height becomes ViewGroup.LayoutParams.WRAP_CONTENT, the width stays MATCH_PARENT and the gravity stays BOTTOM. The dialog also gets setCanceledOnTouchOutside(true). That is a plain Dialog method, so no new import is needed, and ViewGroup is already imported for the size constants. On the platform, setCanceledOnTouchOutside(true) also turns cancelability on if it was off. I don't need to know what the setup helper passes for its false argument. Whatever it leaves, a tap outside will cancel.

I also want the sheet to show once. The close listener goes on before show, then show is called, then the params are applied to the window. The existing comment says the params only take effect when set on the window after show. That stays true, because setAttributes still follows show.

Building the sheet takes about thirty lines inside a switch case that also holds the direct-play path. I'm moving it into a private static method, showPlayerChooser, that takes the clicked index, the QualityPickerCallback, the LatestEpisodes item and the source list. The method gets the click object from parent.parent itself, the same way the branch does now. This puts every window setting and the single show in one short place.

The branch in onClick is left with reading the setting, calling the helper and breaking. The handleSelection call after the block stays where it is. I considered leaving the code inline and only changing the height line and adding one call. That would be less churn, but the duplicated show and setAttributes would stay tangled with the new behaviour. Any later tweak to the sheet would still mean reading past the direct-play logic.

I'm also replacing the bare 1 in the mode check with a named constant, PLAYER_CHOOSER_ASK. The value stays 1, so the stored setting and its meaning are untouched. The name just says why that value opens the sheet. The constant is private, so nothing outside the class can depend on it.

The rows need care. Each of the four row listeners still gets the same id, dialog, episode, list and callback as today. Only the window around them changes, and what each row does when tapped stays with its own listener class. bt_close still gets a DialogCloseListener with kind 2. A tap outside now cancels the dialog without going through any row listener. That is the intended result: the user backs out and nothing plays, just as with bt_close.

Some comments need fixing. The note in onClick says the break inside the block skips the direct handleSelection call. After the move, the block is only the helper call and the break, so I'm rewording it to say that nothing plays until a row in the sheet is tapped. The class header calls it a bottom dialog and says nothing about how it closes. It should now say the sheet sits at the foot of the screen, is only as tall as its rows and closes on a tap outside. The comment about all four rows getting the same arguments moves into the helper unchanged, because it is still true there.

Callers are not affected. QualityPickerCallback builds the listener as new QualityChoiceListener(this, arrayList, latestEpisodes), and QualityLoadCallback uses the Episode constructor. Neither constructor changes, and the kind 0 download branch is untouched. It still calls showDownloadOptions with the source at id and logs the url.

Two examples. Say the chooser setting is 1 and the user taps index 2. Today a window that fills the screen appears, and the four rows are bound with id 2. A tap anywhere that isn't a row or the close button does nothing, because there is no outside. With the new lines, the window is full width but only as tall as its rows, sits at the bottom and is shown once. The rows are still bound with id 2, and a tap on the dimmed area above cancels it. Now say the setting is 0 and the user taps index 0. Before and after, the branch skips the sheet and calls handleSelection with the click object, the episode and the url of the source at index 0.

A test should check the window after the sheet opens with the setting at 1. The height should be WRAP_CONTENT, the width MATCH_PARENT and the gravity BOTTOM. A touch outside the window should dismiss it without calling handleSelection or any row listener. Each row should still forward the clicked index. With any other setting value, handleSelection should get the url at the clicked index and no dialog should be created.

@@ -2,7 +2,8 @@
  * Handles a choice in a quality list dialog, where the clicked index picks a MediaSource2 from the
  * stored list. Kind 0, fixed by the Episode constructor, shows download options for that source's
  * URL and logs the URL. Kind 1, fixed by the LatestEpisodes constructor, reads the player chooser
- * setting. A value of 1 opens a bottom dialog with four player option rows, and any other value
+ * setting. A value of 1 opens a bottom sheet with four player option rows; the sheet sits at the
+ * foot of the screen, is only as tall as its rows and closes on a tap outside it. Any other value
  * hands the URL straight to the episode list handler. Because the constructor fixes the kind, the
  * owner, item and list types always match the branch that reads them.
  */
@@ -42,6 +43,11 @@
      * Set only by the constructors: 0 for the download path, 1 for the streaming path.
      */
     public final int kind;
+
+    /**
+     * Player chooser setting value that asks the user to pick a player before playback.
+     */
+    private static final int PLAYER_CHOOSER_ASK = 1;
 
     public final QualityPicker.QualityCallback owner;
     public final Object item;
@@ -84,36 +90,10 @@
                                       .getPlayerChooser();
                 final ArrayList c  = this.items;
                 final var episode = (LatestEpisodes) this.item;
-                // Player chooser value 1 lets the user pick a player; the break inside this block
-                // skips the direct handleSelection call below.
-                if (mode == 1) {
-                    final var dialog  = new Dialog(click.fragment.context);
-                    final WindowManager.LayoutParams params = g0_2.c(fv_2.d(dialog, 1, R.layout.dialog_bottom_stream,
-                            false), 0);
-                    h0_2.d(dialog, params);
-                    // The params are changed here but only take effect when they are set on the
-                    // window after show.
-                    params.gravity = Gravity.BOTTOM;
-                    params.width   = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height  = ViewGroup.LayoutParams.MATCH_PARENT;
-                    final View vlc     = (LinearLayout) dialog.findViewById(R.id.vlc);
-                    final View mx      = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                    final View easy     = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                    final View webcast = (LinearLayout) dialog.findViewById(R.id.webCast);
-                    // All four rows receive the same index, dialog, episode, list and callback;
-                    // they differ only in the listener class that handles the tap.
-                    vlc.setOnClickListener(new DownloadOptionClick(id, dialog, episode, c, parent));
-                    mx.setOnClickListener(new EpisodeOptionListener(id, dialog, episode, c, parent));
-                    webcast.setOnClickListener(new DownloadOptionVlcClick(id, dialog, episode, c, parent));
-                    easy.setOnClickListener(new QualityClickListener(id, dialog, episode, c, parent));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(params);
-                    final var close     = dialog.findViewById(R.id.bt_close);
-                    // Kind 2 of DialogCloseListener, like its other kinds, just dismisses the
-                    // dialog.
-                    close.setOnClickListener(new DialogCloseListener(dialog, 2));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(params);
+                // Player chooser value 1 lets the user pick a player in a bottom sheet; nothing
+                // plays until a row in that sheet is tapped.
+                if (mode == PLAYER_CHOOSER_ASK) {
+                    showPlayerChooser(id, parent, episode, c);
                     break;
                 }
                 // Without the chooser, the selected source plays at once, with no second dialog.
@@ -132,4 +112,41 @@
         this.items = availableItems;
         this.item = currentItem;
     }
+
+    /**
+     * Opens the player chooser sheet for the source at the clicked index. The sheet sits at the
+     * bottom of the screen, is only as tall as its rows, and closes on a tap outside it, on the
+     * back key or on its close button.
+     */
+    private static void showPlayerChooser(final int id,
+                                          final QualityPickerCallback parent,
+                                          final LatestEpisodes episode,
+                                          final ArrayList c) {
+        final var click   = parent.parent;
+        final var dialog  = new Dialog(click.fragment.context);
+        final WindowManager.LayoutParams params = g0_2.c(fv_2.d(dialog, 1, R.layout.dialog_bottom_stream,
+                false), 0);
+        h0_2.d(dialog, params);
+        // The params are changed here but only take effect when they are set on the window
+        // after show. Wrapping the height leaves a dimmed area above the sheet to tap.
+        params.gravity = Gravity.BOTTOM;
+        params.width   = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height  = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialog.setCanceledOnTouchOutside(true);
+        final View vlc     = (LinearLayout) dialog.findViewById(R.id.vlc);
+        final View mx      = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        final View easy     = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        final View webcast = (LinearLayout) dialog.findViewById(R.id.webCast);
+        // All four rows receive the same index, dialog, episode, list and callback; they differ
+        // only in the listener class that handles the tap.
+        vlc.setOnClickListener(new DownloadOptionClick(id, dialog, episode, c, parent));
+        mx.setOnClickListener(new EpisodeOptionListener(id, dialog, episode, c, parent));
+        webcast.setOnClickListener(new DownloadOptionVlcClick(id, dialog, episode, c, parent));
+        easy.setOnClickListener(new QualityClickListener(id, dialog, episode, c, parent));
+        final var close     = dialog.findViewById(R.id.bt_close);
+        // Kind 2 of DialogCloseListener, like its other kinds, just dismisses the dialog.
+        close.setOnClickListener(new DialogCloseListener(dialog, 2));
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
 }
